On the create-group screen, when no photo is picked the image path is empty, yet every state that reaches the screen still asks the image loader to load that empty path. Such a request cannot succeed, so it is wasted work and a needless load failure each time the screen redraws. With no photo, the screen should show its usual select-photo picture without requesting an image, and a photo still loading from before must not appear over it. Captions, the delete option and the display of picked photos should stay as they are.

The renderer takes state.imagePath and hands it straight to Glide, with ic_profile_photo_select as the placeholder and a CircleCrop transform, into createGroupIvPhoto. There is no check on the path before that call. A few lines later the same method does treat an empty path as a special case: the caption becomes add_photo when the length is 0, and deleteVisible ends up false when the length is not positive. So the method already knows that an empty path means no photo, but the one step that does real work ignores it.

With an empty string the load has nothing to point at. As I understand Glide, an empty string model is not treated like null; the request starts, finds no source and fails, and the view falls back to the placeholder because no error drawable is set. The user therefore sees the right picture, but only as the leftover of a failure. A failed request is also not a completed one, so an equal request on the next state is probably started again instead of being reused. The fragment passes a StateRenderer to observeState with its view lifecycle owner, so each emitted state runs the whole method, and a state that only flips the progress bar repeats the pointless load.

The fix is to decide once, right after reading the path, whether there is a photo, and let the image, the caption and the delete flag all follow that answer. hasPhoto becomes imagePath.length() > 0. When it is true, the Glide chain is exactly the one used today. When it is false, I set ic_profile_photo_select on the view directly with setImageResource and start no request.

Setting the drawable alone is not enough. If the previous state had a path and its load is still running when the path becomes empty, that load could finish later and draw the old photo over the placeholder. Today the new empty request replaces the old one on the view, which hides this hazard. Without that request I need to call clear on the view first. The order matters too, because clearing makes Glide put its own drawable, or nothing, back into the view; the placeholder has to be set after it.

I considered passing null to load in place of the empty string and relying on Glide's handling of a missing model. That still starts a request merely to have it fail, and it hides the intent. Attaching an error drawable would be worse: it only dresses up the failure and would change what a genuinely broken path is configured to show. An explicit branch says plainly that there is nothing to load.

Take imagePath as "". Today Glide is asked to load "", the integer i is 1, the caption is add_photo and deleteVisible is false. Afterwards hasPhoto is false, the view is cleared and given the placeholder, and the caption and delete flag come out the same. Take "/photos/a.jpg" instead. Today it is loaded, i is 0, the caption is edit and deleteVisible is true. Afterwards hasPhoto is true and all of those results are unchanged.

Sharing the flag lets the caption drop its integer detour. Since i can only be 1 or 0, the branch that throws NoWhenBranchMatchedException there can never run, and a plain two-way choice covers every case. The later block that lowers hasPhoto goes away as well, because the flag already has its final value. A path made only of spaces has a positive length, so it still counts as a photo, as it does now; I leave that alone.

A test should render an empty path and check that no load is started, that the placeholder is present, and that the caption and deleteVisible match the no-photo case. A second should render a path and then an empty one before the first load finishes, and check that the old photo never shows up. A third should go from empty to a real path and confirm the circle-cropped load still happens.

@@ -2,11 +2,13 @@
  * Renders each CreateGroupViewModel.ViewState into CreateGroupFragment's views: the photo and its
  * caption, the sheet's delete option, the progress bar, the member count and list, and the toolbar
  * title. Every field is redrawn on each state, so the view model emits whole states rather than
- * changes.
+ * changes. An empty image path means that no photo is picked: the placeholder is then set directly
+ * and nothing is requested from Glide.
  */
 package app.groupcreate;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,29 +41,33 @@
         CreateGroupViewModel.ViewState state = (CreateGroupViewModel.ViewState) p1;
         vf.j_2.f(state, "state");
         CreateGroupFragment createGroupFragment = this.fragment;
-        // Glide loads this path into the photo view with a placeholder and a circle crop.
         String imagePath = state.imagePath;
+        // An empty path means that no photo is picked. The photo view, its caption and the sheet's
+        // delete option all follow this one flag.
+        boolean hasPhoto = imagePath.length() > 0;
         CreateGroupFragment.Companion companion = CreateGroupFragment.Companion;
         createGroupFragment.getClass();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(createGroupFragment).load(imagePath).placeholder(R.drawable.ic_profile_photo_select)).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(createGroupFragment.getBinding().createGroupIvPhoto);
+        ImageView photoView = createGroupFragment.getBinding().createGroupIvPhoto;
+        if (hasPhoto) {
+            // Glide loads this path into the photo view with a placeholder and a circle crop.
+            ((RequestBuilder) ((RequestBuilder) Glide.with(createGroupFragment).load(imagePath).placeholder(R.drawable.ic_profile_photo_select)).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(photoView);
+        } else {
+            // A load still running for an earlier path would draw over the placeholder, so it is
+            // dropped first. Clearing also resets the drawable, so the placeholder is set after it.
+            Glide.with(createGroupFragment).clear(photoView);
+            photoView.setImageResource(R.drawable.ic_profile_photo_select);
+        }
         TextView textView = createGroupFragment.getBinding().createGroupTvAddPhoto;
-        boolean hasPhoto = true;
-        // An empty path shows the add_photo caption, and any other path shows the edit caption.
-        int i = imagePath.length() == 0 ? 1 : 0;
+        // No photo shows the add_photo caption, and a picked photo shows the edit caption.
         int textRes;
-        if (i == 1) {
-            textRes = R.string.add_photo;
-        } else if (i == 0) {
+        if (hasPhoto) {
             textRes = R.string.edit;
         } else {
-            throw new NoWhenBranchMatchedException();
+            textRes = R.string.add_photo;
         }
         textView.setText(createGroupFragment.getString(textRes));
         PickPhotoBottomSheetDialog value = (PickPhotoBottomSheetDialog) createGroupFragment.formState.getValue();
         // The sheet offers delete only when a path is set.
-        if (imagePath.length() <= 0) {
-            hasPhoto = false;
-        }
         value.deleteVisible = hasPhoto;
         View progressBar = this.fragment.getBinding().createGroupPb;
         vf.j_2.e(progressBar, "binding.createGroupPb");
